When several fingers are down, the swipe over an app follows only the first one. If that finger lifts while another stays down, the window freezes, and on release it jumps by the distance between the fingers. A fling is also lost when fingers leave the screen a moment apart, because lifting any of them discards the speed.

The swipe should carry on smoothly with a remaining finger, from exactly where the window stood. Fingers leaving almost together should still count as a fling. One-finger swipes and cancelled gestures must behave as they do now.

The tracking state revolves around mActivePointerId, which is set once, at ACTION_DOWN, and never changes afterwards. The move case looks that id up with findPointerIndex and breaks out when it is absent. So once the first finger has lifted, every later move is ignored, although another finger is still on the glass and the gesture is still open.

The release makes it worse. getDisplacement reads ev.getY() without an index, which is the first pointer in the event, whoever that is. While the original finger is down that is normally the same finger, but after it has lifted it is the survivor. finishTouchTracking then sends the handler a displacement measured from one finger's down point to another finger's position, and the window jumps just before it settles.

A concrete trace shows it. Take a slop of 10 and a down at y 2000. A first move with dy -12 sets mStartDisplacement to -12. The finger goes on to y 1700, so the displacement is -300 and the handler gets -288. A second finger rests at y 1900 and the first one lifts. The second moves to y 1850, which is skipped, and then goes up there. The final displacement is 1850 - 2000 = -150, so the handler gets -138 and the window falls back by 150 pixels.

With the hand-over the same input stays continuous. At the lift the tracked position is 1700 and the survivor is at 1900, so the offset becomes -200. The survivor at 1850 then reads as 1650, the displacement is -350, and the handler gets -338. That is the earlier -288 plus the 50 pixels the second finger really travelled, both during the move and at the release.

I keep the correction in an offset of its own, added to the raw coordinates of whichever finger is tracked. The obvious alternative is to shift mDownPos at the hand-over. That gives the same differences, but mDownPos is protected and today it holds the place where the touch began; a subclass may well use it for that. Shifting mStartDisplacement instead would repair only the vertical handler update and leave the slop test, which uses dx and dy from mDownPos, wrong. With the offset, mDownPos keeps its meaning and mLastPos becomes the continuous path of the gesture.

The lift event itself carries the lifting finger's coordinates, so I take the last position from there and not from the previous move, which may be slightly older. The next finger is the lowest index that is not the lifting one: index 1 when index 0 lifts, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing is handed over.

getDisplacement has to find its finger by id as well. Once tracking has passed to id 1, a fresh finger can take the freed id 0 and probably lands at index 0, which would pull an index-free read straight to the newcomer. The present move case has the mirror image of that trouble: it would find id 0 again and treat the new finger as the old one. If the id is not in the event I fall back to index 0, which is the read used now, so a subclass that manages the id by its own rules is not handed an exception.

The second half of the need is speed. On every ACTION_POINTER_UP the present code clears the velocity tracker, even if the lifted finger was not the one driving the window. People rarely lift two fingers in the same millisecond, so a two-finger flick tends to arrive as a pointer-up followed closely by an up. By then the tracker has next to nothing to work from, and the handler is probably told that the velocity is zero.

I could simply stop clearing, since the tracker is queried per pointer id. But the clearing is deliberate, according to its comment, and for a hand-over it would give the wrong answer anyway: the survivor may have been resting while the other finger did the flick. What matters is the speed of the finger that moved the window. So I read that velocity just before the clear and the hand-over, remember it with the event time, and use it if the final up follows within 50 ms. Later than that, the survivor has had time to move on its own and the tracker speaks for it.

Say the tracked finger moves at -3 pixels per millisecond, a second finger lifts at time 1000 and the tracked one goes up at 1010. Under the present lines the history is wiped at 1000, and the reading at 1010 is probably 0. Under the new ones the remembered -3 is 10 ms old and goes to onGestureEnded. If the up comes at 1100 instead, the age is 100 ms and the tracker is asked, as today.

Three fingers leaving in quick succession need one more thought. The second lift finds a tracker that was cleared by the first, so storing a fresh reading would overwrite a good velocity with nearly nothing. Reading through the same rule at each lift solves this: a recent remembered value wins and is stored again with the newer time. A cancel is different, since nobody let go on purpose; it reads the tracker directly, so its velocity follows the same path as now.

The slop logic needs no rule of its own. If the first finger lifts before the slop is passed, today the gesture can never pass it, because its moves are skipped. With the offset, dx and dy keep growing from the same down point, so a deferred target can still start its handler and pilfer the pointers. For one finger the offset is zero and no velocity is ever remembered, so displacement, slop and fling come out as before. I also want the pointer-up work inside the switch, and with a fourth substantial case it reads better if each case calls a small method. Those methods are private, so they cannot clash with members of subclasses.

There is a three-finger consumer in the program that passes on a completion callback typed for this class, so it probably extends it. Its fingers may lift one by one, and the window would then keep following the remaining ones where it used to freeze. I think that is right, but how it treats pointer-up itself still has to be checked. The motion pause detector is still cleared at each lift, so raw positions of two different fingers are never mixed in it.

Tests should pin the trace above: -288 before the lift, -338 after the survivor's move, and the same value at release. They should cover a new finger reusing id 0 after a hand-over, a hand-over before the slop, and the lift of an untracked finger, which must not shift the position. For velocity, an up at 50 ms uses the remembered value and one at 51 ms does not, while a cancel never does. A plain one-finger swipe should give the same handler calls as before.

@@ -1,11 +1,14 @@
 /*
  * Tracks a swipe that begins over an app and uses it to drive the recents animation. onMotionEvent
  * feeds every event to a velocity tracker and records the down point. It creates a swipe-up
- * handler either at DOWN or, for deferred down targets, once the first pointer passes the touch
+ * handler either at DOWN or, for deferred down targets, once the tracked pointer passes the touch
  * slop. After the slop it pilfers the pointers and passes the handler the vertical displacement
- * measured from mStartDisplacement. On UP or CANCEL, finishTouchTracking either lets the handler
- * settle the gesture using the fling velocity or cancels the animation that went unused, then
- * recycles the tracker so that all later events are ignored. When the handler finishes, it calls
+ * measured from mStartDisplacement. When the tracked pointer lifts while others stay down, one of
+ * them takes over and the gesture goes on from the same position. On UP or CANCEL,
+ * finishTouchTracking either lets the handler settle the gesture using the fling velocity or
+ * cancels the animation that went unused, then recycles the tracker so that all later events are
+ * ignored. An UP shortly after another finger lifted uses the velocity the gesture had at that
+ * lift, so fingers leaving almost together still fling. When the handler finishes, it calls
  * onInteractionGestureFinished, which passes this consumer to mOnCompleteCallback.
  */
 package com.android.quickstep.inputconsumers;
@@ -43,12 +46,21 @@
 
 /**
  * Follows a swipe that starts over another app: once the finger passed the touch slop it starts
- * the recents animation and hands the motion to a swipe-up handler.
+ * the recents animation and hands the motion to a swipe-up handler. The swipe lasts until the last
+ * finger is up, whichever finger began it.
  */
 public class OtherActivityInputConsumer extends ContextWrapper implements InputConsumer {
 
     public static final String DOWN = "OtherActivityInputConsumer.DOWN";
     public static final String UP = "OtherActivityInputConsumer.UP";
+
+    /**
+     * How long after a finger lifted the velocity of that moment still counts for the release.
+     * Fingers that leave the screen together rarely do so in the same event.
+     */
+    private static final long CARRIED_VELOCITY_TIMEOUT_MS = 50;
+    /** Value of mCarriedVelocityTime while no finger has lifted yet. */
+    private static final long NO_CARRIED_VELOCITY = -1;
 
     protected final RecentsAnimationDeviceState mDeviceState;
     protected final NavBarPosition mNavBarPosition;
@@ -68,8 +80,20 @@
      * event has been handled.
      */
     protected final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Where the gesture began. Stays the same when another finger takes over. */
     protected final PointF mDownPos = new PointF();
+    /**
+     * The last position of the gesture: that of the tracked pointer plus mPointerOffset, so it
+     * does not jump when another finger takes over.
+     */
     protected final PointF mLastPos = new PointF();
+    /**
+     * Added to the raw position of the tracked pointer. It is zero for the finger that began the
+     * gesture, and afterwards the distance from the new finger to where the old one lifted.
+     */
+    private final PointF mPointerOffset = new PointF();
+    /** Velocity of the gesture, in pixels per millisecond, when a finger last lifted. */
+    private final PointF mCarriedVelocity = new PointF();
     protected final float mTouchSlop;
     protected final float mSquaredTouchSlop;
     /** How far the finger moves before a pause counts as a motion pause. */
@@ -83,8 +107,8 @@
     @Nullable
     protected VelocityTrackerWrapper mVTrackerWrapper = new VelocityTrackerWrapper();
     /**
-     * Holds the id of the pointer that went down first. Moves and velocity readings follow only
-     * this pointer.
+     * Holds the id of the tracked pointer: the one that went down first or, once that has lifted,
+     * the one that took over. Moves and velocity readings follow only this pointer.
      */
     protected int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -98,6 +122,8 @@
     protected boolean mPassedSlopOnThisGesture;
     protected boolean mIsCUICase;
     protected boolean mIsPanoramicHotAreaAvoidZone;
+    /** Event time at which mCarriedVelocity was read, or NO_CARRIED_VELOCITY. */
+    private long mCarriedVelocityTime = NO_CARRIED_VELOCITY;
 
     /** Cancels a recents animation the gesture started but never used. */
     protected final Runnable mCancelRecentsAnimationRunnable = () -> {
@@ -164,9 +190,15 @@
 
     /** The distance the finger moved up from the down position. */
     protected float getDisplacement(MotionEvent ev) {
-        // Uses the event's first pointer. The value is negative when the finger has moved up; for
-        // example, a down at y 1000 and a current y of 900 give -100.
-        return ev.getY() - mDownPos.y;
+        // Uses the tracked pointer, which need not be the first one in the event after another
+        // finger took over. An event without the tracked pointer is read at its first pointer.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+            pointerIndex = 0;
+        }
+        // The value is negative when the finger has moved up; for example, a down at y 1000 and a
+        // current y of 900 give -100.
+        return ev.getY(pointerIndex) + mPointerOffset.y - mDownPos.y;
     }
 
     /** The larger of the displacement and the one at which the window started to move. */
@@ -184,65 +216,16 @@
             return;
         }
         mVelocityTracker.addMovement(ev);
-        // Lifting a finger clears the history, so that velocity and pause detection restart from
-        // the remaining fingers only.
-        if (ev.getActionMasked() == ACTION_POINTER_UP) {
-            mVelocityTracker.clear();
-            mMotionPauseDetector.clear();
-        }
         switch (ev.getActionMasked()) {
-            case ACTION_DOWN: {
-                mActivePointerId = ev.getPointerId(0);
-                mDownPos.set(ev.getX(), ev.getY());
-                mLastPos.set(mDownPos);
-                // Non-deferred targets start the handler and animation right at DOWN; deferred
-                // ones wait until the slop is passed.
-                if (!mIsDeferredDownTarget) {
-                    startTouchTrackingForWindowAnimation(ev.getEventTime(), ev);
-                }
+            case ACTION_DOWN:
+                onFirstPointerDown(ev);
                 break;
-            }
-            case ACTION_MOVE: {
-                int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                // The first pointer is not in this event, so the move is skipped.
-                if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
-                    break;
-                }
-                mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
-                float displacement = getDisplacement(ev);
-                float dx = mLastPos.x - mDownPos.x;
-                float dy = mLastPos.y - mDownPos.y;
-                // With a slop of 10, dx 6 and dy -8 give 36 + 64 = 100, which meets the >= test
-                // and passes.
-                if (!mPassedWindowMoveSlop && dx * dx + dy * dy >= mSquaredTouchSlop) {
-                    mPassedWindowMoveSlop = true;
-                    mPassedSlopOnThisGesture = true;
-                    // Trace with a slop of 10: at dy -12 the start becomes -12, so the handler
-                    // receives 0 on this move and grows from there. At dx 10 and dy -2 the start
-                    // becomes -10, so the handler receives -2 - (-10) = 8.
-                    mStartDisplacement = getMaxDisplacement(displacement, mTouchSlop);
-                    if (shouldStartTouchTrackingForWindowAnimation(mIsDeferredDownTarget)) {
-                        startTouchTrackingForWindowAnimation(ev.getEventTime(), ev);
-                    }
-                }
-                // Runs once per gesture, on the same move that passes the window slop. Pilfering
-                // takes the touch away from the app below.
-                if (!mPassedPilferInputSlop && mPassedWindowMoveSlop) {
-                    mPassedPilferInputSlop = true;
-                    if (mInputMonitorCompat != null) {
-                        mInputMonitorCompat.pilferPointers();
-                    }
-                    notifyGestureStarted(false, false);
-                }
-                // Every later move with a handler present updates the window position and feeds
-                // the motion pause detector.
-                if (mInteractionHandler != null && mPassedWindowMoveSlop) {
-                    mInteractionHandler.updateDisplacement(displacement - mStartDisplacement);
-                    notifyDragging(true);
-                    mMotionPauseDetector.addPosition(ev, pointerIndex);
-                }
+            case ACTION_MOVE:
+                onTrackedPointerMove(ev);
                 break;
-            }
+            case ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case ACTION_CANCEL:
             case ACTION_UP:
                 finishTouchTracking(ev);
@@ -250,6 +233,102 @@
             default:
                 break;
         }
+    }
+
+    /** Begins to track the finger that opens the gesture. */
+    private void onFirstPointerDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownPos.set(ev.getX(), ev.getY());
+        mLastPos.set(mDownPos);
+        // The first finger counts at its raw position; only a hand-over sets an offset.
+        mPointerOffset.set(0, 0);
+        mCarriedVelocityTime = NO_CARRIED_VELOCITY;
+        // Non-deferred targets start the handler and animation right at DOWN; deferred ones wait
+        // until the slop is passed.
+        if (!mIsDeferredDownTarget) {
+            startTouchTrackingForWindowAnimation(ev.getEventTime(), ev);
+        }
+    }
+
+    /** Moves the window with the tracked finger, once that has passed the slop. */
+    private void onTrackedPointerMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        // The tracked pointer is not in this event, so the move is skipped.
+        if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mLastPos.set(ev.getX(pointerIndex) + mPointerOffset.x,
+                ev.getY(pointerIndex) + mPointerOffset.y);
+        float displacement = getDisplacement(ev);
+        if (!mPassedWindowMoveSlop && isLastPosBeyondTouchSlop()) {
+            onWindowMoveSlopPassed(ev, displacement);
+        }
+        // Runs once per gesture, on the same move that passes the window slop. Pilfering takes the
+        // touch away from the app below.
+        if (!mPassedPilferInputSlop && mPassedWindowMoveSlop) {
+            mPassedPilferInputSlop = true;
+            if (mInputMonitorCompat != null) {
+                mInputMonitorCompat.pilferPointers();
+            }
+            notifyGestureStarted(false, false);
+        }
+        // Every later move with a handler present updates the window position and feeds the motion
+        // pause detector.
+        if (mInteractionHandler != null && mPassedWindowMoveSlop) {
+            mInteractionHandler.updateDisplacement(displacement - mStartDisplacement);
+            notifyDragging(true);
+            mMotionPauseDetector.addPosition(ev, pointerIndex);
+        }
+    }
+
+    /** Whether the gesture is at least the touch slop away from where it began. */
+    private boolean isLastPosBeyondTouchSlop() {
+        float dx = mLastPos.x - mDownPos.x;
+        float dy = mLastPos.y - mDownPos.y;
+        // With a slop of 10, dx 6 and dy -8 give 36 + 64 = 100, which meets the >= test and
+        // passes.
+        return dx * dx + dy * dy >= mSquaredTouchSlop;
+    }
+
+    /** Lets the window follow the finger from here on. */
+    private void onWindowMoveSlopPassed(MotionEvent ev, float displacement) {
+        mPassedWindowMoveSlop = true;
+        mPassedSlopOnThisGesture = true;
+        // Trace with a slop of 10: at dy -12 the start becomes -12, so the handler receives 0 on
+        // this move and grows from there. At dx 10 and dy -2 the start becomes -10, so the handler
+        // receives -2 - (-10) = 8.
+        mStartDisplacement = getMaxDisplacement(displacement, mTouchSlop);
+        if (shouldStartTouchTrackingForWindowAnimation(mIsDeferredDownTarget)) {
+            startTouchTrackingForWindowAnimation(ev.getEventTime(), ev);
+        }
+    }
+
+    /** Keeps the gesture going when one of several fingers lifts. */
+    private void onPointerLifted(MotionEvent ev) {
+        // Read first: the hand-over changes the tracked pointer and the clear drops its history.
+        mCarriedVelocity.set(getReleaseVelocity(ev));
+        mCarriedVelocityTime = ev.getEventTime();
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            handOverTracking(ev, liftedIndex);
+        }
+        // Lifting a finger clears the history, so that velocity and pause detection restart from
+        // the remaining fingers only.
+        mVelocityTracker.clear();
+        mMotionPauseDetector.clear();
+    }
+
+    /** Makes a remaining finger the tracked one, without moving the gesture. */
+    private void handOverTracking(MotionEvent ev, int liftedIndex) {
+        // The event still holds the lifting finger, at the position where it left the screen.
+        mLastPos.set(ev.getX(liftedIndex) + mPointerOffset.x,
+                ev.getY(liftedIndex) + mPointerOffset.y);
+        // ACTION_POINTER_UP always comes with at least two pointers, so this index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // With the old finger at y 1700 and the new one at y 1900 the offset is -200, so the new
+        // finger counts as being at 1700 and its further moves add to that.
+        mPointerOffset.set(mLastPos.x - ev.getX(nextIndex), mLastPos.y - ev.getY(nextIndex));
     }
 
     /** Whether the window animation should start now that the finger passed the slop. */
@@ -308,14 +387,14 @@
     /** Ends the gesture: with the window moving, the handler settles it by the fling velocity. */
     protected void finishTouchTracking(MotionEvent ev) {
         if (mPassedWindowMoveSlop && mInteractionHandler != null) {
-            // A unit of 1 ms gives velocities in pixels per millisecond.
-            mVelocityTracker.computeCurrentVelocity(1);
-            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
-            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            // Only a real release can be a fling of several fingers; a cancel takes the tracked
+            // pointer's velocity as it is.
+            PointF velocity = ev.getActionMasked() == ACTION_UP
+                    ? getReleaseVelocity(ev) : getTrackedPointerVelocity();
             // A final displacement update at the release point, so the handler settles from where
             // the finger actually lifted.
             mInteractionHandler.updateDisplacement(getDisplacement(ev) - mStartDisplacement);
-            mInteractionHandler.onGestureEnded(velocityY, new PointF(velocityX, velocityY));
+            mInteractionHandler.onGestureEnded(velocity.y, velocity);
         } else {
             if (mInteractionHandler != null) {
                 mInteractionHandler.onGestureCancelled();
@@ -329,6 +408,25 @@
         cleanupAfterGesture();
     }
 
+    /** The velocity of the gesture for a finger that lifts with the given event. */
+    private PointF getReleaseVelocity(MotionEvent ev) {
+        // Shortly after another finger lifted the tracker has hardly any history, so the velocity
+        // of that moment is used. With several lifts in a row it is carried from one to the next.
+        if (mCarriedVelocityTime != NO_CARRIED_VELOCITY
+                && ev.getEventTime() - mCarriedVelocityTime <= CARRIED_VELOCITY_TIMEOUT_MS) {
+            return new PointF(mCarriedVelocity.x, mCarriedVelocity.y);
+        }
+        return getTrackedPointerVelocity();
+    }
+
+    /** The velocity the tracker measures for the tracked pointer. */
+    private PointF getTrackedPointerVelocity() {
+        // A unit of 1 ms gives velocities in pixels per millisecond.
+        mVelocityTracker.computeCurrentVelocity(1);
+        return new PointF(mVelocityTracker.getXVelocity(mActivePointerId),
+                mVelocityTracker.getYVelocity(mActivePointerId));
+    }
+
     private void cleanupAfterGesture() {
         if (mVelocityTracker != null) {
             // recycle hands the tracker back to its pool, and nulling the field stops it from
